When the registered commcell list cannot be fetched from the server, the settings panel only prints a stack trace. On first build it then fails with a null pointer; after registering, it resets the selection without a word. The user should be told that the list could not be fetched, and why when known. The panel should still open, and a failed refresh should leave the current list and selection alone.

Both places that request the registered commcell list catch Exception, print the trace and carry on as if a response had arrived. The next statement that touches csInfoResp calls getCommcellsList() on it. In addComponents nothing has assigned the field on a first build, so a failed request turns into a NullPointerException that hides the real cause. In refreshCommServList the field may still hold an earlier response, so the method builds a new model from old data and discards the user's selection, with nothing on screen to say that the refresh failed.

The two cases need different recoveries. A failed refresh has nothing new to display, so after reporting the problem I return before the model is replaced; the selector keeps its entries and selection. While the panel is being built there is no earlier list to fall back on, but the rest of the panel is still worth having, because the register button leads to another request. There I fill the selector only when csInfoResp is set, and otherwise keep the empty one created earlier in the method. I prefer that to passing an empty Vector to SortedComboBoxModel, since I would first have to check that its constructor accepts one. The renderer and preferred size are applied after that choice, so a later successful refresh displays names as usual.

Take a request that throws an exception with the message "Connection refused" during the first build. Today the trace is printed and new Vector(csInfoResp.getCommcellsList()) throws on null. With the change the user reads "Unable to get the list of registered commcells. Connection refused" and the build goes on with an empty selector. If the same failure follows a registration while the second of three commcells is selected, today the model is rebuilt from the old response and that selection is not carried over; afterwards the same message appears and the second commcell stays selected.

Some exceptions carry no message, so the reason is appended only when getLocalizedMessage() gives something other than blank text; otherwise the sentence stands alone. The sentence is a plain English literal, because a translated entry would have to be added to the string bank, which is a separate piece of work. I keep printStackTrace() for diagnosis. One thing still to check is whether requestServer already raises its own dialog for some failures, as the user would then probably see two. Code that reads the selected commcell must also cope with no selection after a failed first load, which validation probably catches.

A test should make the request throw and pin down three things: the panel is constructed with no entries and one error is displayed; a failed refresh leaves both the model instance and the selected item unchanged; and a successful refresh after a failed first load fills the selector. A null exception message deserves its own case, so that the word "null" never reaches the user.

@@ -95,12 +95,30 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			showCommcellListError(e);
+			// There is nothing new to show, so the current list and its selection stay.
+			return;
 		}
 		
 		Vector slavecommlist = new Vector(csInfoResp.getCommcellsList());
 		// A new sorted model replaces the old one, so the earlier model and the selection it held
 		// are not carried over.
 		commcellList.setModel(new SortedComboBoxModel(slavecommlist));
+	}
+
+	/**
+	 * Tells the user that the registered commcell list could not be fetched, adding the reason
+	 * when the exception carries one.
+	 */
+	private void showCommcellListError(Exception e)
+	{
+		String message = "Unable to get the list of registered commcells.";
+		String reason = e.getLocalizedMessage();
+		if(reason != null && reason.trim().length() > 0)
+		{
+			message = message + " " + reason;
+		}
+		Utilities.showErrorMessage(message);
 	}
 
 	public void addComponents()
@@ -126,12 +144,18 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			showCommcellListError(e);
 		}
 
 		componentPanel.setLayout(new GridBagLayout());
 	
-		Vector slavecommlist = new Vector(csInfoResp.getCommcellsList());
-		commcellList = new SComboBox(new SortedComboBoxModel(slavecommlist));
+		// Without a response the empty selector created above stays in place, and a later refresh
+		// can still fill it.
+		if(csInfoResp != null)
+		{
+			Vector slavecommlist = new Vector(csInfoResp.getCommcellsList());
+			commcellList = new SComboBox(new SortedComboBoxModel(slavecommlist));
+		}
 		// The renderer shows commcell names instead of the items' default text.
 		commcellList.setRenderer(new commcellListRenderer());
 		commcellList.setPreferredSize(new Dimension(165, 22));
